A station row holds separate arrival and departure delays plus the isArr and isDep flags, but it cannot say what the current delay at that station is. Every screen has to repeat the same flag checks to get it. The row should report its latest known delay and whether the train is running late there.

Today StationModelNew only hands out its raw values. There are getDelayArr and getDelayDep, and the isArr and isDep flags, which probably mark whether an arrival or departure has been recorded. The details screen works out the state of a station itself. It checks isDep and then getDelayDep() > 0, and separately isArr and then getDelayArr() > 0, to choose between red and green. That logic belongs with the data. As it stands, every new consumer has to rediscover which delay applies and in what order to check the flags.

I want one accessor that returns the most recent delay, plus a boolean built on it. Departure comes after arrival, so once isDep is set the departure delay is the freshest figure. Failing that, the arrival delay applies if isArr is set. When neither flag is set nothing has been recorded, and 0 is the honest answer. I could make it a field that the constructor fills. That would either change the constructor signature ParserNew calls or duplicate state. A derived getter keeps the constructor and every existing getter exactly as they are.

Some examples. With isArr true, isDep false, delayArr 12 and delayDep 0, the new getter gives 12 and the late check gives true. Today a caller gets those same two raw numbers and has to pick one. With both flags true, delayArr 5 and delayDep 0, the train made up time at the halt. The result is 0, so it is not late, even though getDelayArr still reports 5. With both flags false, the result is 0 whatever the stored delays hold. I leave isStop out of the rule. A pass-through row carries its delays the same way, and callers already branch on isStop for display.

Nothing else in the class changes, and the existing users keep compiling. A test should pin down the departure-over-arrival precedence, the arrival-only case, and the zero result when neither flag is set. It should also check that a negative delay, meaning an early run, gives false for the late check.

@@ -60,6 +60,20 @@
         return delayDep;
     }
 
+    /**
+     * Returns the most recent delay known for this station: the departure delay once isDep is set,
+     * otherwise the arrival delay once isArr is set, and 0 when neither flag is set.
+     */
+    public int getLatestDelay() {
+        if (isDep) {
+            return delayDep;
+        }
+        if (isArr) {
+            return delayArr;
+        }
+        return 0;
+    }
+
     public String getSchArrive() {
         return schArrive;
     }
@@ -103,4 +117,11 @@
     public boolean isTravelled() {
         return travelled;
     }
+
+    /**
+     * True when the latest known delay at this station is positive.
+     */
+    public boolean isLate() {
+        return getLatestDelay() > 0;
+    }
 }
